On the key result form, the confidence score can only be set by dragging a slider that moves far more finely than the score does. The top score appears only at position 100, since 99 still reads "9/10", and after a drag the thumb can rest between two scores. Please let users tap the score label and choose any score from 0/10 to 10/10 from a list, with the current one marked and a way to cancel. After a drag, the thumb should settle on the score the label shows. Saved scores must not change.

The score on this form is a whole number out of ten, but the control behind it is finer than that. The slider listener divides the position by ten and truncates it to build the label, so ten neighbouring positions share one score. The prefill goes the other way and multiplies the score by ten. A user who wants one particular score has to aim at a band and watch the label to find out whether they hit it.

The top of the range is the worst case. Position 99 still gives "9/10", because 99 divided by ten truncates to 9, and only position 100 gives "10/10". Every score from 0 to 9 has ten positions, while 10 has just one. I take the slider's maximum to be 100, which the factor of ten in the prefill suggests, though the layout should be checked. Nothing offers another way to enter the score.

There is also a mismatch once the finger lifts. onStopTrackingTouch is empty, so the thumb stays wherever it was let go. At 73 the label says "7/10" while the thumb sits nearly a third of the way to 8. If the same key result is later reopened with a score of 7, the prefill puts the thumb at 70. The same score is therefore drawn in two places, depending on how the user arrived at it.

What I want is a direct choice. Tapping the label opens a list of the eleven scores, written the same way as the label, with the current one marked. Picking an entry sets both the slider and the label and closes the list. A platform cancel button leaves everything as it was. The label is the natural thing to tap, since it already shows the value being chosen, and the slider stays for people who like it.

One alternative is to round instead of truncating, so that 95 and above become 10. That would make the top easier to reach, but it would also change the score that existing drag positions produce: 77 gives 7 today and would give 8. The saved result of a gesture would shift without anyone asking for it. Another is to shrink the slider to ten steps, but that means changing the layout and the position arithmetic together, and it still leaves dragging as the only way in.

For the list I use the platform AlertDialog with single choice items. It needs no new layout, and the entries are the label texts themselves, so I need no new string resource either. The cancel text comes from android.R.string.cancel. I choose the platform class over the support library's because the latter insists on a compatible theme, and the theme is something I would have to confirm first.

Three pieces of code now need to agree on what a score looks like: the prefill, the slider listener and the list. I give them one helper, confidenceLabel, for the text, and another, showConfidence, that sets the slider position and then the label. That order matches what the prefill does now. Setting the label explicitly also matters when the slider already stands at the chosen position, because setProgress may then report no change and the listener would not run.

The save handler takes the score from the label by splitting on the slash and parsing the first part. I keep that source of truth, since the label is what the user sees, but I move the parsing into readConfidence so that the list can mark the current entry with the same value that saving would use. In add mode the label text comes from the layout until something changes it, so reading it back stays more faithful than assuming the slider agrees. The remark about the label's form moves along with the parsing.

Take a drag that ends at 73. Today the label reads "7/10", the thumb stays at 73, and saving parses 7. With the new behaviour the label still reads "7/10" while dragging. On release 73 divided by ten gives 7, the thumb moves to 70, the label is written again as "7/10", and saving parses 7. The score is the same and only the resting place differs.

Now take a user who wants full confidence but lets go at 99. Today the label shows "9/10" and a save parses 9. After the change the release settles the thumb at 90, which is honest about the score that counts, and the user can tap the label and choose "10/10". That puts the slider at 100 and the label at "10/10", and a save parses 10. A release exactly at 100 stays at 100.

Settling happens only when a touch drag ends. Moving the slider with a keyboard does not go through onStopTrackingTouch, so the thumb may still rest between scores there. I accept that, because snapping inside onProgressChanged would fight the finger during a drag and would pull small key steps back to where they started. The label stays right in every case, since it is computed on each progress change.

A quick double tap on the label could open two lists on top of each other, so I keep a reference to the dialog and ignore a tap while it is showing. The same reference lets me dismiss the list in onDestroy, before the superclass does its own cleanup. Otherwise rotating the device with the list open would leave a window attached to an activity that is gone. The list simply closes in that case, and no score is picked.

Callers should see no difference in what they pass or receive. I know that ObjectiveAddActivity starts this screen with an empty Intent and OkrOrTargetDetailActivity starts it for a result as well. Neither needs a new extra, and createKeyResultSuccess still shows its message, sets RESULT_OK and finishes. The label becomes tappable without any visual hint, and a layout touch such as an underline may be worth considering separately.

A test should pin down that tapping the label offers eleven entries from "0/10" to "10/10" with the current score checked, that choosing 10 puts the slider at 100 and saves 10, and that cancelling leaves label and slider alone. It should also release a drag at 73 and at 99 and expect positions 70 and 90 with the labels "7/10" and "9/10". Finally, a prefill with 6 should still give position 60 and "6/10".

@@ -3,10 +3,13 @@
  * arrived in the launching Intent, it creates the key result on the server, edits an existing one,
  * or hands it back to the caller unsaved. setTopBarTitle reads the existing name, initData
  * prefills the form from it, and the save click picks the branch. The create and edit branches
- * finish through createKeyResultSuccess once the presenter's request succeeds.
+ * finish through createKeyResultSuccess once the presenter's request succeeds. The score is set by
+ * dragging the seek bar or by tapping its label and choosing from a list.
  */
 package com.brarerix.hrm.okr.objective;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -26,9 +29,18 @@
 public class ObjectiveKeyAddActivity extends BaseMVPActivity<ObjectiveKeyAddConstract.View, ObjectiveKeyAddPresenter>
         implements ObjectiveKeyAddConstract.View {
     public static final String TAG = ObjectiveKeyAddActivity.class.getSimpleName();
+    /**
+     * Highest confidence score; the lowest is 0.
+     */
+    private static final int MAX_CONFIDENCE = 10;
+    /**
+     * Seek bar positions that make up one point of the score.
+     */
+    private static final int PROGRESS_PER_POINT = 10;
     private AppCompatEditText etInput;
     private SeekBar mSeekBar;
     private TextView mTvProgress;
+    private AlertDialog mConfidenceDialog;
     /**
      * Existing key result name; null or empty means add mode. It is set by setTopBarTitle, which
      * must run before initData for the form to be prefilled.
@@ -46,8 +58,7 @@
         // Prefills only in edit mode; num 6 gives seek position 60 and the label "6/10".
         if (!TextUtils.isEmpty(mKeyResultKey)) {
             etInput.setText(mKeyResultKey);
-            mSeekBar.setProgress(num * 10);
-            mTvProgress.setText(num + "/10");
+            showConfidence(num);
         }
     }
 
@@ -60,10 +71,7 @@
                     ToastUtils.show(etInput.getHint().toString());
                     return;
                 }
-                // The score is read back from the label rather than the seek bar, taking the text
-                // before "/", so "7/10" gives 7; the label must stay in "n/10" form or parseInt
-                // throws.
-                int confidenceIndex = Integer.parseInt(mTvProgress.getText().toString().split("/")[0]);
+                int confidenceIndex = readConfidence();
                 // A nonzero objective id takes priority over a key result id and creates a new key
                 // result under that objective on the server.
                 if (mTargetId != 0) {
@@ -93,7 +101,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Divides the position by ten and truncates, so 73 shows "7/10" and 99 shows
                 // "9/10".
-                mTvProgress.setText(((int) (progress / 10.0)) + "/10");
+                mTvProgress.setText(confidenceLabel(progress / PROGRESS_PER_POINT));
             }
 
             @Override
@@ -103,7 +111,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Settles the thumb on the score the label shows, so 73 moves back to 70.
+                showConfidence(seekBar.getProgress() / PROGRESS_PER_POINT);
+            }
+        });
+        mTvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfidencePicker();
             }
         });
     }
@@ -142,4 +157,58 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfidenceDialog != null) {
+            mConfidenceDialog.dismiss();
+            mConfidenceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a list of all scores with the current one checked; choosing an entry applies it.
+     */
+    private void showConfidencePicker() {
+        // A quick second tap must not open another list on top of the first.
+        if (mConfidenceDialog != null && mConfidenceDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[MAX_CONFIDENCE + 1];
+        for (int i = 0; i <= MAX_CONFIDENCE; i++) {
+            labels[i] = confidenceLabel(i);
+        }
+        mConfidenceDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, readConfidence(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries start at 0, so the index is the score itself.
+                        showConfidence(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the seek bar and the label on the given score.
+     */
+    private void showConfidence(int confidence) {
+        mSeekBar.setProgress(confidence * PROGRESS_PER_POINT);
+        mTvProgress.setText(confidenceLabel(confidence));
+    }
+
+    /**
+     * Reads the score back from the label rather than the seek bar, taking the text before "/", so
+     * "7/10" gives 7; the label must stay in "n/10" form or parseInt throws.
+     */
+    private int readConfidence() {
+        return Integer.parseInt(mTvProgress.getText().toString().split("/")[0]);
+    }
+
+    private String confidenceLabel(int confidence) {
+        return confidence + "/" + MAX_CONFIDENCE;
+    }
+
 }
